The spec data pairs groups with a chosen position and variants whose attributes name a group id and a spec id. Nothing in the model finds the variant that matches the user's current choices. Each screen must rebuild that lookup, including converting the String group id to the Integer one. The model should answer which variant the present selection points to, or report that none does.

SkusBean holds specs_group, a list of OptionsBean, and variants, a list of VariantsBean, and offers only plain getters and setters. Each OptionsBean records its choice as selected_postion, an index into its own specs. Each VariantsBean carries a list of AttributesBean, and each attribute names a group_id and a spec_id. The comment on AttributesBean.group_id already warns that it is an Integer while OptionsBean holds group_id as a String, so matching needs a conversion. The model describes a selection and the variants, but it never connects the two. The product detail screen probably does this matching by hand to show price, stock or image, and every copy of that code has to get the String-to-Integer step and the index bounds right.

I want SkusBean to answer one question directly: which variant the current selection names. I plan two small pieces. AttributesBean gets a matches method that takes the group id as a String and a spec id as an Integer. It compares String.valueOf(group_id) with the given text and compares spec_id with equals, so the conversion lives in one place next to the field that needs it. SkusBean gets findSelectedVariant, which walks the variants and returns the first one where every group's chosen spec is among its attributes. I name it find rather than get so that no serializer reading getters would treat it as a property.

I considered putting the whole lookup in DataBean next to getOptions. SkusBean already owns both lists, though, so the lookup belongs there. I also considered trusting SpecsBean.isSelected instead of the group's selected_postion. The class comments say the two flags are not kept in step, and selected_postion starts at 0, so the first spec counts as chosen until setSelected_postion changes it. I read the position.

Several edge cases return null rather than throw. These include missing or empty specs_group, null variants, a variant with null attributes, and a group whose specs is null. They also include a position that is null, negative, or at or beyond specs.size(). That last case matters because the comment on selected_postion says the value is not checked against the size of specs. A variant must match every group. Extra attributes on a variant do not stop a match. When several variants match, the first in list order wins. The group id comes from the OptionsBean and the spec id from the chosen SpecsBean.

Take one group with group_id "3", specs with spec_id 11 and 12, and selected_postion 1. Variant A has the attribute (3, 11) and variant B has (3, 12). Today the model offers no answer and a caller must loop and convert. With the new method, findSelectedVariant returns B. If selected_postion is 5 with only two specs, it returns null instead of throwing IndexOutOfBoundsException. Tests should cover these cases, a two-group selection where only one variant matches both groups, and matches returning false when either id is null.

@@ -757,6 +757,49 @@
             public void setVariants(List<VariantsBean> variants) {
                 this.variants = variants;
             }
+
+            /**
+             * Returns the first variant whose attributes hold the spec chosen in every group of
+             * specs_group, taking each group's selected_postion as its choice. Returns null when
+             * there are no groups or variants, when a position falls outside its group's specs,
+             * or when no variant matches all choices.
+             */
+            public VariantsBean findSelectedVariant() {
+                if (specs_group == null || specs_group.isEmpty() || variants == null) {
+                    return null;
+                }
+                for (VariantsBean variant : variants) {
+                    if (matchesSelection(variant)) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+
+            private boolean matchesSelection(VariantsBean variant) {
+                if (variant == null || variant.getAttributes() == null) {
+                    return false;
+                }
+                for (OptionsBean group : specs_group) {
+                    List<OptionsBean.SpecsBean> specs = group.getSpecs();
+                    Integer position = group.getSelected_postion();
+                    if (specs == null || position == null || position < 0 || position >= specs.size()) {
+                        return false;
+                    }
+                    Integer specId = specs.get(position).getSpec_id();
+                    boolean found = false;
+                    for (VariantsBean.AttributesBean attribute : variant.getAttributes()) {
+                        if (attribute != null && attribute.matches(group.getGroup_id(), specId)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class VariantsBean {
@@ -836,6 +879,17 @@
                 private Integer group_id;
                 private String name;
 
+                /**
+                 * True when this attribute names the given group and spec. The String group id
+                 * is compared with the text form of this Integer group_id.
+                 */
+                public boolean matches(String groupId, Integer specId) {
+                    if (group_id == null || spec_id == null || groupId == null) {
+                        return false;
+                    }
+                    return String.valueOf(group_id).equals(groupId) && spec_id.equals(specId);
+                }
+
                 public Integer getGroup_id() {
                     return group_id;
                 }
